A rewarded ad item picks the network it shows through from the product config at the moment showAd is called, not from the ad it actually holds. If the config names a different network than the one that loaded the ad, showAd goes down a branch whose ad is null. Nothing is shown and the listener hears nothing, or a null ad is handed to the AdMob or Meta helper.

showAd should always show the ad the item was built with. When it cannot start a show, the listener should get an error callback instead of silence, so callers are not left waiting.

Today showAd starts by reading the ad channel from InitDataProvider's product config. It turns a null or empty value into an empty string and switches on the result. Every typed constructor sets exactly one of the four ad fields, so for any given item three of the four switch cases refer to a null field. The branch that runs therefore depends on the config, while the ad that can actually be shown depends on the constructor. When the two disagree, showAd takes the wrong branch.

The branches handle that mismatch unevenly. The "max" case checks applovin for null and quietly does nothing. The "tradplus" case checks for null and logs "tradPlus not Ready". The "admob" case passes admob straight into AdMobAds.INSTANCE.showRewarded, and the "meta" case passes meta straight into MetaAds.INSTANCE.showRewarded, with no check at all. Those two helpers then probably either fail or throw on a null ad. In the quiet cases the QGRewardAdListener never hears anything, so a caller that waits for onAdClosed or onAdVideoError before moving on stays stuck.

Take an item built with a RewardedAd from AdMob while the config currently says "max". Under the present lines the switch enters "max", finds applovin null, and breaks. No ad appears, no log line is written, and no callback fires. Now take an item built with a TPReward while the config says "admob". The switch enters "admob" and calls AdMobAds.INSTANCE.showRewarded with a null RewardedAd. Either outcome is wrong for an item that holds a perfectly good loaded ad.

The root cause is that the item already knows its network and showAd ignores that knowledge. Each field is set by the constructor for one network type and never changed afterwards. The right source of truth is whichever field is non-null. I will add a small private helper, heldChannel, that returns the same channel names the switch already uses: "admob", "max", "tradplus" and "meta", chosen by which field is set. It returns an empty string when no field is set. showAd then switches on that value instead of on the config.

I considered keeping the config as the primary choice and falling back to the held ad only when the configured field is null. That keeps a dependency that buys nothing. When the configured field is non-null, it is by construction the held ad, so both approaches choose the same branch. When it is null, the fallback picks the held ad anyway. So the config never changes the outcome for an item that holds an ad, and reading it only adds a way for things to go wrong. I will drop the read, along with the InitDataProvider and TextUtils imports, which existed only for it.

I also considered keeping the switch on the config and adding null guards to the "admob" and "meta" cases. That removes the possible crash but keeps the silent no-show, and the item would still refuse to show an ad it holds. It treats the symptom and leaves the mismatch in place, so I will not take that route.

The second part of the fix is what the listener hears when a show cannot start. The AdMob branch already maps onAdFailedToShowFullScreenContent to listener.get().onAdVideoError with a message string. I will use the same callback for the two cases where showAd itself gives up. The first is a TPReward that is not ready. The second is an item that holds no ad at all, which can happen through the public constructor that takes only a WeakReference. A private notifyShowError helper will log the message under TAG, as the old warnings did, and call onAdVideoError. It uses the same null and get() checks every other callback in the file uses, because the listener may be null or already cleared.

In the TradPlus case the log text stays "tradPlus not Ready", now routed through notifyShowError, so logcat output for that case does not change. The default case used to log "AppChannel not config". That message is no longer accurate, because the default case is now reached only when the item holds no ad, not when the config is missing or unknown. I will replace it with a message saying no rewarded ad is loaded, and that same text goes to the listener.

Because heldChannel returns "max" only when applovin is non-null, the null check in the "max" case becomes redundant. The same holds for the "tradplus" case, which keeps only the isReady() check. I will simplify both and rewrite the comments that explained the old null handling. Those comments would otherwise claim that applovin may be null there, or that the listener gets nothing when TradPlus is not ready, and neither is true any more. The "admob" and "meta" cases stay textually the same, but now they only run with a non-null ad.

Several comments describe the old config-driven behaviour and become false. The file header says the config at show time picks the branch, and that only the AdMob branch passes anything to the listener. The comments at the top of showAd explain fresh config reads, null-to-empty conversion and case-sensitive matching. I will rewrite the header to say the constructor decides the network and that failed starts are reported through onAdVideoError. I will replace the showAd comments with one that explains why the branch follows the held ad.

Edge cases follow from the rewrite. If more than one field were somehow set, heldChannel checks admob, then applovin, then tradPlus, then meta, and the first non-null one wins. The typed constructors cannot produce that state, so the order only matters in theory. An item from the WeakReference constructor, with all fields null, now reaches the default case and reports onAdVideoError, where previously the result depended on the config. A null listener reference is still safe, because notifyShowError tests listener before calling get().

Callers that pass an item today keep calling showAd(activity) the same way, since no public signature changes. The visible differences are these. The network now always matches the loaded ad. A not-ready TradPlus ad or an empty item now triggers onAdVideoError on the listener. The default-case log text changes.

Tests should pin down several things. An item built with each typed constructor calls its own network's show path regardless of what the product config says, including when the config names a different network or is empty. A not-ready TPReward produces exactly one onAdVideoError with "tradPlus not Ready" and no showAd call. An item from the WeakReference constructor produces onAdVideoError and touches no network. A cleared or null WeakReference causes no exception in any of these paths.

Back to the two examples. The AdMob item under a "max" config now takes the "admob" case and shows the RewardedAd, with its full-screen callbacks wired to the listener as before. The TradPlus item under an "admob" config now takes the "tradplus" case. It calls tradPlus.showAd(activity, null) when ready, and otherwise sends "tradPlus not Ready" to onAdVideoError.

@@ -1,21 +1,18 @@
 /*
  * Wraps one loaded rewarded ad from AppLovin MAX, AdMob, TradPlus or Meta and shows it through
- * whichever network the product config names. Each typed constructor sets exactly one ad field and
- * hands listener wrapping to the WeakReference constructor, so the other three fields stay null.
- * showAd reads the configured channel on every call, so the config at show time picks the branch,
- * not the constructor that built the item. Only the AdMob branch passes show events on to the
- * listener.
+ * the network that loaded it. Each typed constructor sets exactly one ad field and hands listener
+ * wrapping to the WeakReference constructor, so the other three fields stay null. showAd picks the
+ * branch from whichever ad field is set, so the constructor that built the item decides the
+ * network, whatever the product config says at show time. Only the AdMob branch passes show events
+ * on to the listener, but every branch reports a show it cannot start through onAdVideoError.
  */
 package com.torrora.android.sdk.bean;
-
-import app.sdk.callbacks.InitDataProvider;
 
 import ads.AdMobAds;
 import app.ads.AppLovinAds;
 import ads.MetaAds;
 
 import android.app.Activity;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.applovin.mediation.ads.MaxRewardedAd;
@@ -75,18 +72,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Names the network of the ad this item holds, using the same channel names the switch in
+     * showAd uses. Returns an empty string when no ad is held, for example when the item was built
+     * through the WeakReference constructor alone.
+     */
+    private
+    String heldChannel() {
+        if (admob != null) return "admob";
+        if (applovin != null) return "max";
+        if (tradPlus != null) return "tradplus";
+        if (meta != null) return "meta";
+        return "";
+    }
+
+    /**
+     * Tells the listener that showAd could not start the ad, through the same callback the AdMob
+     * branch uses for a failed show, so callers are not left waiting for an event that never comes.
+     */
+    private
+    void notifyShowError(String message) {
+        Log.w(TAG, message);
+        if (listener != null && listener.get() != null)
+            listener.get().onAdVideoError(message);
+    }
+
 
     public
     void showAd(Activity activity) {
-        // Read fresh on each call instead of cached, so a config change between two calls changes
-        // which network is used.
-        String adChannel = InitDataProvider.INSTANCE.getInitData().getProductConfig().getAdChannel();
-        // Null becomes empty because switching on a null String throws NullPointerException. The
-        // empty string then falls to the default case and is only logged.
-        if (TextUtils.isEmpty(adChannel)) adChannel = "";
+        // The branch follows the ad this item actually holds. Choosing it from the configured
+        // channel instead would land on a network whose ad field is null whenever the config and
+        // the loading network disagree, and nothing would be shown.
+        String adChannel = heldChannel();
 
-        // Matching is exact and case-sensitive. For example, "AdMob" or "applovin" both fall to
-        // the default warning, and only "max" selects AppLovin.
         switch (adChannel) {
             case "admob":
                 // Maps AdMob's full-screen events onto the listener: shown becomes onAdVideoStart,
@@ -143,26 +161,24 @@
                 });
                 break;
             case "max":
-                // Does nothing when applovin is null, for example when the item was built with
-                // another network's ad. No listener event is raised.
-                if (applovin != null)
-                    AppLovinAds.INSTANCE.showRewarded(applovin);
+                // heldChannel only returns "max" when applovin is set.
+                AppLovinAds.INSTANCE.showRewarded(applovin);
                 break;
             case "tradplus":
-                // Needs both a non-null ad and isReady(). Otherwise only a warning is logged and
-                // the listener gets nothing.
-                if (tradPlus != null && tradPlus.isReady())
+                // tradPlus is set whenever this case is reached, but it must also be ready. When
+                // it is not, the listener hears about it through onAdVideoError.
+                if (tradPlus.isReady())
                     tradPlus.showAd(activity, null);
                 else {
-                    Log.w(TAG, "tradPlus not Ready");
+                    notifyShowError("tradPlus not Ready");
                 }
                 break;
             case "meta":
                 MetaAds.INSTANCE.showRewarded(meta);
                 break;
             default:
-                // Reached for an empty, null or unknown channel, and nothing is shown.
-                Log.w(TAG, "AppChannel not config");
+                // Reached only when the item holds no ad at all, so there is nothing to show.
+                notifyShowError("no rewarded ad loaded");
                 break;
         }
     }
